Searching the following and followers lists compares the typed text with each user's uid, which no row displays. Typing a person's name therefore finds nobody, except by accident.

Search should match what a row shows: the user's name and the country name in the selected language. Case and accents should not matter, and several words may come in any order. Users whose row has not been scrolled to must be found too, including when their details arrive after typing. The uid should count only while a user's details are unavailable. Details may stay as first loaded while the screen is open.

The cause sits in isItemRelevantForSearch. It takes the item at a position, which is a uid string, trims and lowercases it, and checks whether it contains the trimmed, lowercased search text. The name never takes part. The rows show the user's name, thumbnail and country, so the one value search looks at is the one value the user cannot see.

The adapter cannot simply compare names instead, because it does not hold any. fillViewInformation calls UserProfile.getProfil for the row being bound, writes the result into the view and forgets it. A user whose row is never bound has no known name, and a user whose row was bound has one only inside a widget. So the real need is for the adapter to know the profiles behind its uids independently of which rows exist.

I make FollowAdapter keep every arrived profile by uid and load all the missing ones once the list is set up. refreshList is the right place to start that: it constructs the adapter, attaches it, opens the list, and only then asks for the rest. Doing it in the constructor would work for slow callbacks, but a callback that comes back at once would run against an adapter that is not attached yet.

A smaller alternative is to leave the row loading alone and run a second round of loads that only collects names. It would request most users twice and leave two sources for the same text. Another option is to load profiles only when search first asks for them, but then the first search always begins with nothing to compare. Loading early means requests for users who are never scrolled to, and for a very long follower list that is the price of finding them.

Once loads belong to the adapter, rows have to join them rather than start their own. A bound row whose profile is already held is filled straight away. Otherwise it shows its spinner, goes into a set of waiting rows and makes sure a load for its uid is running. When a load ends, the waiting rows whose tag carries that uid are completed and leave the set. A row rebound meanwhile carries another tag, so it is skipped and keeps waiting for its own user.

That tag check is a reference comparison today, which is sound because the callback captures the same String instance that was set in that call. With a shared load, the instance that started it may come from another position in the list, so equality of the text is what I need. TextUtils.equals does that and also accepts a null uid, which getItem is declared to allow.

For the match itself I build one text from the name and the country name, then require every word of the search to occur in it. Word order stops mattering, and a name plus a country narrows the result. The country comes from one helper used by both the row and the search, so what can be found is exactly what is displayed, in the language held by mySelectedLanguage. A missing name counts as empty, so the word "null" does not become a hit.

Take a user with uid "AbC12", name "José Silva", language "pt" and country "BR", with "en" selected. Searching "jose" today asks whether "abc12" contains "jose", and the answer is no. Under the new rule the text is "jose silva brazil", so "jose" matches, and so does "brazil silva". Searching " bc1" matches today through the uid. With the profile held, "bc1" is absent from the name and country, so the user drops out, and that is the intended difference.

Accents are handled by lowercasing with Locale.ROOT, decomposing with Normalizer and removing only the combining diacritical marks block. I deliberately do not strip every mark character, because in scripts such as Devanagari the vowel signs are marks and removing them would merge different names. Both sides go through the same helper. An empty search yields a single empty word, which every text contains, so all non-null items stay relevant as they do now.

While a profile is missing, either still loading or failed, the existing uid comparison stays in force for that item. Such a row has no name to offer, and hiding it entirely would be worse than the present behaviour. A failed load leaves no entry, so binding the row again tries again, much as every bind does today. The row's own failure handling is also unchanged: the spinner stops and no new name, image or click listener is set.

Someone may type before all profiles are in. The adapter therefore remembers which uids were judged without a profile, and when one of those arrives it marks the search as outdated. Once no load is running, it calls notifyDataSetChanged a single time. I expect that redraw to apply the current search again, but this depends on the base adapter and still has to be checked; if it does not, the next change of the search text gives the right answer anyway.

That redraw must not feed itself. A redraw binds rows again, and a user whose profile cannot be loaded would start another load each time. Because only an arriving profile can mark the search outdated, and a uid leaves the remembered set when that happens, a permanently failing uid ends its retry without causing a further redraw.

Keeping profiles has one visible effect: a row bound a second time shows the details from the first load instead of requesting them again. The selected state does not go stale with it, since it is still read from the shared myProfile on every bind, and the popup's follow toggles write into that same object. The screen is still opened through UserFollowListActivity.show with a context, as the profile controller does, and nothing about that call changes.

Tests should pin a name hit with different case and accents, a country hit in the selected language, reversed words, and a uid fragment that hits only while the profile is absent. Beyond matching, I would check that a user is found whose row was never bound, that two binds during one load lead to a single request, that a rebound row never receives the earlier user's name, and that a failing uid does not cause repeated redraws.

@@ -2,9 +2,10 @@
  * Shows two drop-down lists of uids: users the current user follows, and that user's followers,
  * both filled from one profile load. onCreate asks the user manager for the profile through the
  * refresh listener. Its success handler puts the values of the following and followers maps into
- * one FollowAdapter per list. Each row loads its own profile by uid and, when tapped, opens a user
- * popup whose follow toggles update that row and the viewer's following map. mySelectedLanguage,
- * read once in onCreate, sets the language in which each row's country name is shown.
+ * one FollowAdapter per list. The adapter loads the profile of every uid, so that search can match
+ * the name and country a row shows. A tapped row opens a user popup whose follow toggles update
+ * that row and the viewer's following map. mySelectedLanguage, read once in onCreate, sets the
+ * language in which country names are shown and searched.
  */
 package com.lanrotro.plantix.forum.user.activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -32,10 +34,15 @@
 import com.lanrotro.plantix.forum.ui.collection_view.UserCollectionsListItemView;
 import com.lanrotro.plantix.forum.user.dialog.UserPopupDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UserFollowListActivity extends BaseActivity {
     private static final PLogger LOG = PLogger.forClass(UserFollowListActivity.class);
@@ -43,7 +50,8 @@
     private CollectionsListDropDown myFollowersList;
     private IUserManager userManager;
     /**
-     * A language code that becomes the display Locale for the country names in the rows.
+     * A language code that becomes the display Locale for the country names in the rows and in
+     * their search.
      */
     private String mySelectedLanguage;
 
@@ -52,16 +60,19 @@
     }
 
     /**
-     * The first call builds an adapter from a copy of the map's values and opens the list without
-     * animation. Later calls keep the adapter and the uid list it was built with, and only tell it
-     * to redraw and animate the list open.
+     * The first call builds an adapter from a copy of the map's values, opens the list without
+     * animation and then loads the profiles that no row has asked for yet, because search needs
+     * them. Later calls keep the adapter and the uid list it was built with, and only tell it to
+     * redraw and animate the list open.
      */
     private void refreshList(CollectionsListDropDown list, Map<String, String> follows, UserProfile user) {
         CollectionsItemAdapter adapter = list.getAdapter();
         if (adapter == null) {
-            list.setAdapter(new FollowAdapter(UserFollowListActivity.this,
-                    user, new ArrayList<>(follows.values())));
+            FollowAdapter followAdapter = new FollowAdapter(UserFollowListActivity.this,
+                    user, new ArrayList<>(follows.values()));
+            list.setAdapter(followAdapter);
             list.openContentInstant();
+            followAdapter.loadMissingProfiles();
         } else {
             list.getAdapter().notifyDataSetChanged();
             list.openContent();
@@ -143,6 +154,26 @@
     }
 
     /**
+     * The user's country in the selected language. Example: with mySelectedLanguage "de" and a user
+     * with language "en" and country "US", this is the United States' name in German.
+     */
+    private String getCountryName(UserProfile userProfile) {
+        Locale selectedLanguage = new Locale(mySelectedLanguage);
+        Locale userLocale = new Locale(userProfile.getLanguage(), userProfile.getCountry());
+        return userLocale.getDisplayCountry(selectedLanguage);
+    }
+
+    /**
+     * Trims and lowercases the text and drops accents, so "José" and "jose" become equal. Only the
+     * combining diacritical marks block is removed; vowel signs of other scripts stay.
+     */
+    private static String toSearchText(CharSequence text) {
+        String lowerCase = text.toString().trim().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
      * Follow changes made in the dialog drive the row's spinner and selected state, so the row
      * reflects the toggle without reloading the list. The new state also goes into myProfile, from
      * which the rows are bound again.
@@ -181,12 +212,27 @@
 
     /**
      * Adapter over a fixed list of uids. Every row shares the same myProfile instance, so a follow
-     * toggle made through one row also shows in rows bound later.
+     * toggle made through one row also shows in rows bound later. Profiles are loaded per uid, not
+     * per row, because search also covers users whose rows were never bound.
      */
     private class FollowAdapter extends UserCollectionsListAdapter<String> {
 
         private final List<String> userIdList;
         private final UserProfile myProfile;
+        /**
+         * Arrived profiles by uid. A failed load leaves no entry.
+         */
+        private final Map<String, UserProfile> loadedProfiles = new HashMap<>();
+        private final Set<String> loadingUids = new HashSet<>();
+        /**
+         * Rows that show their spinner until the profile of the uid in their tag arrives.
+         */
+        private final Set<UserCollectionsListItemView> waitingRows = new HashSet<>();
+        /**
+         * Uids that a search had to judge without knowing the name.
+         */
+        private final Set<String> searchedWithoutProfile = new HashSet<>();
+        private boolean searchOutdated = false;
 
         FollowAdapter(Context context, UserProfile myProfile, List<String> userIdList) {
             super(context);
@@ -194,56 +240,116 @@
             this.userIdList = userIdList;
         }
 
-        @Override
-        public boolean isItemRelevantForSearch(CharSequence searchText, int itemPosition) {
-            // Search matches the uid text, not the displayed name. Both sides are trimmed and
-            // lowercased before the substring test. Example: uid "AbC12" matches the search "
-            // bc1".
-            String item = getItem(itemPosition);
-            return item != null &&
-                    item.trim().toLowerCase().contains(searchText.toString().trim().toLowerCase());
-        }
-
-        @Override
-        protected void fillViewInformation(final UserCollectionsListItemView view, int position) {
-            final String uid = getItem(position);
-            // The tag records which uid the row shows, so the asynchronous callback can tell
-            // whether the row has been reused meanwhile.
-            view.setTag(uid);
-            view.setLoading(true);
+        void loadMissingProfiles() {
+            for (String uid : userIdList) {
+                if (uid != null && !loadedProfiles.containsKey(uid)) {
+                    loadProfile(uid);
+                }
+            }
+        }
+
+        /**
+         * Does nothing if a load for this uid is already running; its end serves all waiting rows.
+         */
+        private void loadProfile(final String uid) {
+            if (!loadingUids.add(uid)) {
+                return;
+            }
             UserProfile.getProfil(uid, new OnLoadCompleteListener<UserProfile>() {
                 @Override
                 public void onLoadComplete(@Nullable UserProfile userProfile, @Nullable LoadException e) {
-                    // != compares references, so it only matches the exact String instance set as
-                    // the tag in this call.
-                    if (view.getTag() != uid) {
-                        // The row was rebound to another item while this load was running.
-                        return;
+                    loadingUids.remove(uid);
+                    if (userProfile != null) {
+                        loadedProfiles.put(uid, userProfile);
+                        if (searchedWithoutProfile.remove(uid)) {
+                            searchOutdated = true;
+                        }
                     }
-                    if (userProfile != null) {
-                        view.setUserImage(userProfile.getImageUrlThumb());
-                        view.setUserName(userProfile.getName());
-                        // Example: with mySelectedLanguage "de" and a user with language "en" and
-                        // country "US", the row shows the United States' name in German.
-                        Locale selectedLanguage = new Locale(mySelectedLanguage);
-                        Locale userLocale = new Locale(userProfile.getLanguage(), userProfile.getCountry());
-                        view.setUserLocation(userLocale.getDisplayCountry(selectedLanguage));
-                        // Uses the viewer's profile captured when the adapter was built, which
-                        // a follow toggle in the popup keeps up to date.
-                        boolean isFollowing = FollowAdapter.this.myProfile.isFollowing(userProfile.getUid());
-                        view.setSelected(isFollowing);
-
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showUserPopUp(v, FollowAdapter.this.myProfile, userProfile, view);
-                            }
-                        });
+                    finishWaitingRows(uid, userProfile);
+
+                    // Only an arrived profile sets searchOutdated, so a uid that keeps failing
+                    // cannot cause one redraw after another.
+                    if (searchOutdated && loadingUids.isEmpty()) {
+                        searchOutdated = false;
+                        notifyDataSetChanged();
                     }
-
-                    // Loading ends whether or not a profile arrived. With a null profile, the row
-                    // gets no new name, image or click listener.
-                    view.setLoading(false);
+                }
+            });
+        }
+
+        private void finishWaitingRows(String uid, @Nullable UserProfile userProfile) {
+            Iterator<UserCollectionsListItemView> rows = waitingRows.iterator();
+            while (rows.hasNext()) {
+                UserCollectionsListItemView row = rows.next();
+                if (!TextUtils.equals(uid, (String) row.getTag())) {
+                    // The row waits for another user, perhaps after being rebound.
+                    continue;
+                }
+                rows.remove();
+                if (userProfile != null) {
+                    showProfile(row, userProfile);
+                }
+                // Loading ends whether or not a profile arrived. With a null profile, the row
+                // gets no new name, image or click listener.
+                row.setLoading(false);
+            }
+        }
+
+        @Override
+        public boolean isItemRelevantForSearch(CharSequence searchText, int itemPosition) {
+            String item = getItem(itemPosition);
+            if (item == null) {
+                return false;
+            }
+            UserProfile userProfile = loadedProfiles.get(item);
+            if (userProfile == null) {
+                // Without a profile only the uid is known. Example: uid "AbC12" matches the
+                // search " bc1".
+                searchedWithoutProfile.add(item);
+                return item.trim().toLowerCase().contains(searchText.toString().trim().toLowerCase());
+            }
+            // Every searched word has to occur in the name or the country the row shows.
+            String name = userProfile.getName() == null ? "" : userProfile.getName();
+            String shownText = toSearchText(name + " " + getCountryName(userProfile));
+            for (String word : toSearchText(searchText).split("\\s+")) {
+                if (!shownText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected void fillViewInformation(final UserCollectionsListItemView view, int position) {
+            String uid = getItem(position);
+            // The tag records which uid the row shows, so the end of a load can tell which of the
+            // waiting rows it belongs to.
+            view.setTag(uid);
+            UserProfile userProfile = loadedProfiles.get(uid);
+            if (userProfile != null) {
+                waitingRows.remove(view);
+                showProfile(view, userProfile);
+                view.setLoading(false);
+                return;
+            }
+            view.setLoading(true);
+            waitingRows.add(view);
+            // Also tries again if an earlier load of this uid failed.
+            loadProfile(uid);
+        }
+
+        private void showProfile(final UserCollectionsListItemView view, final UserProfile userProfile) {
+            view.setUserImage(userProfile.getImageUrlThumb());
+            view.setUserName(userProfile.getName());
+            view.setUserLocation(getCountryName(userProfile));
+            // Uses the viewer's profile captured when the adapter was built, which a follow toggle
+            // in the popup keeps up to date.
+            view.setSelected(myProfile.isFollowing(userProfile.getUid()));
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showUserPopUp(v, FollowAdapter.this.myProfile, userProfile, view);
                 }
             });
         }
